On the result screen, rotating the device or any other recreation of the activity picks a new random result image. The "reading" the user was just shown silently changes, which gives the prank away. This also happens when the system restores the screen after the process was killed.

The picked result should stay the same for as long as the user stays on this screen. A fresh random pick should happen only when the screen is opened anew, for example coming from the calculating screen.

Existing behaviour should not change:
- the ad loading,
- the margin placement,
- the tap-to-return flow.

In onCreate the activity builds its Random and reads the window size. It finds the two image views and then sets the result image with randmimages[randm.nextInt(randmimages.length)]. Nothing records which entry was chosen. The choice exists only as the drawable inside the ImageView.

When the device rotates, the activity is destroyed and onCreate runs again. A new Random draws again from the ten entries. The savedInstanceState bundle is available in onCreate but is never read for this, and nothing writes the choice into it. As a result, the chance the same image comes back is only one in ten. The same happens when the system recreates the screen from saved state after killing the process. For a screen whose whole point is to show one convincing result, this is a real defect.

The fix is to remember the chosen index and carry it across recreation through the instance state bundle. I will keep the index in an int field, resultIndex, next to the other fields. onSaveInstanceState will write it under a fixed key. onCreate will ask a small helper for the index. The helper returns the saved value when the bundle has one, and otherwise draws a fresh one from randm exactly as today.

Saving the drawable resource id instead of the index is tempting, but resource ids can shift between builds. A restored bundle could then point at something that is not one of the candidates. An index into randmimages is stable and easy to check. I could also set android:configChanges in the manifest to stop recreation on rotation. That would not cover process death, and it belongs to another file.

The helper has to be defensive about what it reads. If the bundle is null, or lacks the key, it must fall back to a random pick. getInt would otherwise return 0 and always show the first image. If the stored index is outside 0 to randmimages.length minus one, it must also fall back rather than throw ArrayIndexOutOfBoundsException. That can happen if the array ever shrinks while an old state is restored. The check is saved >= 0 && saved < randmimages.length. The helper runs after randm is assigned in onCreate, so the fallback can use it.

The first launch behaves as before. On a normal first start the state is null, so the helper calls randm.nextInt(10) and the ten entries keep equal chance. Suppose that draw is 4: the screen shows R.drawable.hfive, and onSaveInstanceState stores 4. Today, rotating draws again, say 7, and the screen switches to R.drawable.height. With the change, onCreate reads 4 from the bundle and shows R.drawable.hfive again. For a restored bundle carrying 12, the range check fails and a fresh random index is used instead.

Leaving the screen by tapping image_Female still finishes the activity. The next visit comes through a new startActivity from the calculating screen with no saved state, so it gets a new random result. That is the intended behaviour.

The margin placement is recomputed from the current window size on every onCreate. It keeps using 33 and 29 percent with integer division, so it adapts to the new orientation as it does now. The result image is the only thing that should not follow the rotation.

ads() is still called in every onCreate, and the click listener with its shared preference toggle is untouched. The ad and the isShowAd flow therefore stay exactly as they are. Tying the interstitial to recreation is a separate question from the result image, so I leave it alone.

Two comments need mending:
- The header comment says only that a randomly picked result image is shown.
- The comment on randmimages describes the draw.

Both should say that the pick survives recreation, so neither remains misleading.

A test should create the activity with Robolectric and note the index or drawable shown. It should then recreate the activity through the controller with saved instance state and assert that the same image is displayed. A second case should feed a bundle with an out-of-range index and check that onCreate does not throw and shows one of the candidates. A third should confirm that a plain setupActivity still produces an index within the array bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a randomly picked result image, placed at fixed percentages of the screen size, and
+ * Shows a randomly picked result image, kept across rotation and other recreation of the
+ * activity, placed at fixed percentages of the screen size, and
  * preloads an interstitial ad. Tapping the image_Female view returns to MainActivity and flips a
  * boolean kept in shared preferences, and the ad is shown only on taps where that flag was already
  * true. ads() must run before displayInterstitial, which reads the interstitial field directly.
@@ -28,9 +29,14 @@
 	Random randm;
 	int windowwidth,windowheight;
 	InterstitialAd interstitial;
+	/** Bundle key under which the index of the shown result image is kept. */
+	static final String KEY_RESULT_INDEX = "result_index";
+	/** Index into randmimages of the result image currently shown. */
+	int resultIndex;
 	/**
 	 * Candidates for the result image; Random.nextInt over the array length picks one of the ten
-	 * entries, each with equal chance.
+	 * entries, each with equal chance, when the screen is opened anew. After a rotation or other
+	 * recreation the index picked before is reused instead of drawing again.
 	 */
 	int[] randmimages={
 			
@@ -79,7 +85,10 @@
 		img_result=findViewById(R.id.image_result);
 		img_again=findViewById(R.id.image_Female);
 
-		img_result.setImageResource(randmimages[randm.nextInt(randmimages.length)]);
+		// Keep the result chosen before a rotation or other recreation, so the reading does not
+		// change while the user is looking at it.
+		resultIndex = pickResultIndex(savedInstanceState);
+		img_result.setImageResource(randmimages[resultIndex]);
 
 		// Offsets by 33% of width and 29% of height with integer division; on a 1080 by 1920
 		// display that is left 356, top 556 pixels.
@@ -111,6 +120,27 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_INDEX, resultIndex);
+	}
+
+	/**
+	 * Returns the index saved in the given state when it still points into randmimages, or a
+	 * fresh random index otherwise (no state, no saved index, or one out of range).
+	 */
+	int pickResultIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_INDEX)) {
+			int saved = savedInstanceState.getInt(KEY_RESULT_INDEX);
+			if (saved >= 0 && saved < randmimages.length) {
+				return saved;
+			}
+		}
+		return randm.nextInt(randmimages.length);
+	}
+
 	public void setLeftAndTopMargins(View view,int left,int top) {
 		// Copies width and height from the view's current params, sets only left and top margins
 		// and wraps them as RelativeLayout params, so the view needs existing params and a
